populateBooleans, populateNames and populateTable each build a map and then drop it when they return, so nobody can ever see the entries they produce. Let callers read the result of the latest run of each method through booleanEntries(), nameEntries() and tableEntries(). What they return should be read-only, keep the ordering behaviour of the map that was built, and be empty when the matching populate method has not run yet. Later changes to a setting should show only after populating again. The populate methods keep their signatures, and the results must not count as settings to be stored.

The three populate methods do their work on local variables. populateNames starts with a new TreeMap in a local called names, populateTable with a Hashtable in a local called table, and populateBooleans ends on a put into its own local map. All three return void, and after the final put there is only the closing brace. The finished map becomes unreachable at that moment, so the only visible effect of calling any of them is the time it takes.

That is awkward because the class comment describes these methods as meaningful: some entries depend on an int field's remainder or on a boolean setting, and the map types are chosen for different ordering and locking behaviour. None of that can matter to a caller today. Someone who turns on enableLogging, which the comment in populateNames mentions as one of its conditions, has no way to learn what it did to the names. The missing piece is a way to read what was built.

The most direct idea is to have each populate method return its map. I decide against it because it changes the signature of a public method. Source that simply calls the method would still compile, but already compiled callers would fail to link, and any subclass overriding a void method would stop compiling. The class is public and not final, so I cannot rule out either. Keeping the void methods and placing a separate accessor beside each one adds capability without touching what exists.

So each method stores its finished map in a private field as its last step, and a matching accessor returns that field. Doing the assignment last is deliberate. The local map is filled completely first, and only then does the field point to it, so a reader never gets a half-filled map. If a run were to end early with an exception, the previous result would remain in place. A second run replaces the earlier result instead of adding to it, which fits the class comment's statement that each method fills a fresh map.

The stored map is wrapped with Collections.unmodifiableMap before it is kept. Without the wrapper, one caller could remove an entry and every later caller would see the damage until the next populate run. A copy is unnecessary, because the local variable is the only other reference to the underlying map and it disappears when the method returns. The wrapper also passes iteration through to the map beneath it, so the names still come out sorted by key. Map.copyOf would be read-only as well, but it would lose that sorted order, and the order is the reason to use a TreeMap there.

Before the first run I want an empty map and not null. The fields start as Collections.emptyMap(), so asking early gives a map of size 0 that a caller can loop over without a check. The cost is that an empty result does not say whether the method has run. Here that is hardly ambiguous: each method has at least one put as its final step outside any condition, so a real run never produces an empty map. The accessor documentation spells out what empty means.

The results are snapshots. If a caller runs populateNames and then flips a setting, nameEntries() keeps returning what was built under the old value until populateNames runs again. The alternative is to have the accessor build the map on every call, but that would leave the populate methods as pointless as they are now and would create a new map per read. I prefer the explicit rule and state it on populateNames and populateTable, whose entries depend on settings. populateBooleans needs no such remark, since its comment already says that all six entries are unconditional.

One less obvious point is storage. The public fields are settings, and something elsewhere in the program probably saves or loads objects like this by reflection, which would still have to be checked. New ordinary fields could then slip into the saved form. I mark the three fields transient, which field-based serializers commonly respect. I also leave the get prefix off the accessors, so that property-based mappers do not take them for bean properties. Both measures are cheap, and they say clearly that these are derived results.

Take populateBooleans as an example. Under the present lines, a caller who runs it has nothing to ask afterwards. Under the new lines, booleanEntries() has size 0 before the run and size 6 after it, and looking up "pine fieldsrobin" gives false. Calling put on the returned map throws UnsupportedOperationException. For populateTable, the two closing puts store 5407183 and 717525, and both values can be found through tableEntries() once it has run, whereas today they vanish with the local.

On threads, I promise nothing new. Hashtable still locks its own operations under the wrapper, but the field that holds the reference is a plain one, so a caller who populates on one thread and reads on another needs its own synchronization. The public settings are plain fields with the same limitation, so making only the results volatile would suggest a guarantee that the object as a whole does not give.

Tests should pin down the empty result before any run, the six boolean entries after one, and the refusal to modify a returned map. For the names, a test should check that keys iterate in sorted order, that switching enableLogging on changes nothing until populateNames runs again, and that a map obtained earlier stays as it was after that second run. The class comment also needs extending, because it currently describes filling maps without saying where the result goes.

@@ -3,9 +3,14 @@
  * entries. Some entries are added only when an int field leaves a set remainder or a boolean
  * setting is on. The map types differ: HashMap has no defined order, TreeMap sorts its keys, and
  * Hashtable is synchronized and throws on null keys or values.
+ *
+ * Each populate method keeps the map it built, and a matching accessor returns it read-only. The
+ * result reflects the settings as they were when the populate method ran, and it is empty until
+ * that method has run for the first time.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -33,6 +38,12 @@
     public int offset = 2013739;
     public int flags = -487590700;
 
+    // What the last run of each populate method built, wrapped read-only. Transient, because these
+    // are derived results and not settings to be stored.
+    private transient Map<String, Boolean> booleanEntries = Collections.emptyMap();
+    private transient Map<String, String> nameEntries = Collections.emptyMap();
+    private transient Map<String, Integer> tableEntries = Collections.emptyMap();
+
     /**
      * All six entries are unconditional, so the result does not depend on any field.
      */
@@ -44,8 +55,24 @@
         booleans.put("pine fieldsrobin", false);
         booleans.put("comJamie Roe", false);
         booleans.put("83765-4832Example Holdings", true);
+
+        this.booleanEntries = Collections.unmodifiableMap(booleans);
     }
 
+    /**
+     * Returns the entries built by the last call to {@link #populateBooleans()}, in no defined
+     * order.
+     *
+     * @return a read-only map, empty if {@link #populateBooleans()} has not been called yet
+     */
+    public Map<String, Boolean> booleanEntries() {
+        return this.booleanEntries;
+    }
+
+    /**
+     * Some entries depend on the settings at the time of the call. A later change to a setting
+     * shows up in {@link #nameEntries()} only after this method is called again.
+     */
     public void populateNames() {
         Map<String, String> names = new TreeMap<>();
 
@@ -82,8 +109,23 @@
         }
 
         names.put("caOak Avenue", "Avery Roe");
+
+        this.nameEntries = Collections.unmodifiableMap(names);
     }
 
+    /**
+     * Returns the entries built by the last call to {@link #populateNames()}, sorted by key.
+     *
+     * @return a read-only map, empty if {@link #populateNames()} has not been called yet
+     */
+    public Map<String, String> nameEntries() {
+        return this.nameEntries;
+    }
+
+    /**
+     * Some entries depend on the settings at the time of the call. A later change to a setting
+     * shows up in {@link #tableEntries()} only after this method is called again.
+     */
     public void populateTable() {
         Map<String, Integer> table = new Hashtable<>();
         table.put("onaeaabperferendisremveniamsequietconsecteturquicumquesolutasint", 4989750);
@@ -97,5 +139,16 @@
 
         table.put("birch laneJesse Doe", 5407183);
         table.put("example groupWillow Bend", 717525);
+
+        this.tableEntries = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returns the entries built by the last call to {@link #populateTable()}, in no defined order.
+     *
+     * @return a read-only map, empty if {@link #populateTable()} has not been called yet
+     */
+    public Map<String, Integer> tableEntries() {
+        return this.tableEntries;
     }
 }
